The show list for a goods item trusts its launch intent completely. If the goods id extra is missing, or was put with a type other than int, the page quietly loads the list for goods id 0. It also records a show-list view in analytics for a page that cannot show anything useful. The extra keys are bare strings that every launcher has to repeat exactly.

Wanted: the page refuses to open without a usable goods id. Launchers get one documented way to build the intent. Existing launch intents keep working unchanged.

Today the activity reads its two inputs in `loadList` with `getIntent().getIntExtra("goods_id", 0)` and `getIntent().getIntExtra("active_code", 0)`. The comment above those lines says it directly: both extras default to 0 when missing, and the list view receives them unchecked. `onCreate` then always sets the layout, builds the views, calls `loadList`, and fires `AnalyticsTracker.trackUserShaidanShow(this)`. Nothing in that path can tell "the launcher asked for goods 0" apart from "the launcher forgot the goods id".

That matters because `getIntExtra` falls back to its default in two ways. The first is when the key is absent. The second is when the key holds a value of another type, such as a long or a String. In both cases `loadForUser(0)` runs. That is almost certainly not a real goods item, so the user sees an empty or wrong list with no sign that anything failed. The analytics event also counts a page view that never really happened.

The goods id is the one input this page cannot work without. The active code is different. It is passed through `setActiveCode` as a secondary setting, and its 0 default has always been accepted, so I leave it optional with that default. Only the goods id becomes required.

I want the check to look at the type of the stored value, not only at whether the key is present. `hasExtra` would accept a goods id stored as a String or a long, and the page would then still load for 0. So a private `hasGoodsId` takes the intent's extras `Bundle` and requires that `extras.get(EXTRA_GOODS_ID)` is an `Integer`. It also handles a null intent and a null bundle, which is what an intent with no extras at all returns. `Bundle` is already imported for `onCreate`, so this brings in nothing new.

When the check fails, the activity finishes at once. I considered showing an empty-state message inside `root_layout` instead. But this page only adds views in code and has no message text of its own to show. A page with only a title and a back button is no more useful than going straight back. So `onCreate` calls `super.onCreate`, and if `hasGoodsId()` is false it calls `finish()` and returns before `setContentView`. Android sends an activity that finishes inside `onCreate` straight to `onDestroy`. So `onResume` and `onPause` do not run, and the page start and end calls to MobclickAgent are skipped along with the view event. That is exactly what I want for a page that never showed.

The second half is the contract for launching the page. I add public constants `EXTRA_GOODS_ID` and `EXTRA_ACTIVE_CODE`, holding the same "goods_id" and "active_code" strings as today. I also add a static `newIntent(Context, int goodsId, int activeCode)` that builds the intent with both extras put as ints, which is the type `hasGoodsId` expects. The strings must not change. The click listener that opens this page today builds its own `Intent` for `UserShowListActivity.class` and puts the extras itself. With the keys unchanged, that intent is read exactly as before, and that listener can move to the factory later. That launcher probably puts the goods id as an int, because this page has always read it with `getIntExtra`. If it put another type, the page was already broken, because it loaded goods 0. `loadList` now reads through the constants, so the keys are written in one place.

The comments need updating. The comment in `loadList` that says both extras go through unchecked is no longer true for the goods id. It now says the goods id has already been checked in `onCreate` and only the active code still defaults to 0. The analytics comment in `onCreate` says a view is recorded each time the activity is created. That now happens only when creation goes on to load a list, so it gets reworded. The header comment says a view event is tracked once in each `onCreate`, and it gains the same qualification plus a sentence about finishing early.

Two examples show the effect. First, an intent with goods_id put as the int 42 and active_code as the int 3. Today the view gets `setActiveCode(3)`, is added to the root layout, and `loadForUser(42)` runs, then the view event fires. After the change `hasGoodsId` sees an `Integer`, and the same calls happen in the same order with the same values. Second, an intent with only active_code 3 and no goods_id. Today it still runs `setActiveCode(3)` and `loadForUser(0)` and tracks a view. After the change `onCreate` finishes the activity right after `super.onCreate`: no layout, no list view, no load, no analytics. A goods_id put as the long 42L behaves like the second case in both versions as far as loading goes. Today it loads 0; afterwards it closes.

One edge case is recreation. After a rotation, `getIntent()` returns the same intent, so the check gives the same answer each time and a valid page is never closed halfway through. The active code is still allowed to be missing, and a missing one still reaches the view as 0, as before.

A test should pin down four things. Launching with an empty intent leaves the activity finishing, with no list view added and no tracking call. Launching with goods_id stored as a String or a long also finishes. An intent from `newIntent(context, 42, 3)` holds int 42 under "goods_id" and int 3 under "active_code", targets this activity, and leads to `loadForUser(42)`. A hand-built intent using the literal keys, like the one the existing click listener builds, still opens the list.

@@ -3,10 +3,13 @@
  * It then adds a LuckyShowListView that fills root_layout and asks it to load for the goods id
  * from the intent, with the active code from the intent set on the view. Page start and end events
  * go to analytics in onResume and onPause, and a show-list view event is tracked once in each
- * onCreate.
+ * onCreate that goes on to load. An intent without an integer goods id finishes the activity
+ * before the layout is set, so nothing is loaded or tracked for it.
  */
 package com.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,24 @@
 {
 	private static final String PAGE_NAME = UserShowListActivity.class.getSimpleName();
 
+    /** Intent extra holding the goods id (int) whose shows are listed; required. */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+
+    /** Intent extra holding the active code (int) handed to the list view; optional, defaults to 0. */
+    public static final String EXTRA_ACTIVE_CODE = "active_code";
+
+    /**
+     * Builds the intent that opens the show list for one goods item, with both extras stored
+     * as ints under the keys this page reads.
+     */
+    public static Intent newIntent(Context context, int goodsId, int activeCode)
+    {
+        Intent intent = new Intent(context, UserShowListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_ACTIVE_CODE, activeCode);
+        return intent;
+    }
+
     private LinearLayout rootLayout;
 
     private void initViews()
@@ -37,13 +58,28 @@
         back.setOnClickListener(new UserShowListCloseListener(this));
     }
 
+    /**
+     * The goods id is required. It must be stored as an int, because getIntExtra would
+     * otherwise fall back to 0 and the list would load for goods id 0.
+     */
+    private boolean hasGoodsId()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_GOODS_ID) instanceof Integer;
+    }
+
     private void loadList()
     {
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-        // Both extras default to 0 when they are missing, and the list view receives them
-        // unchecked.
-        int goodsId = getIntent().getIntExtra("goods_id", 0);
-        int goodsTerm = getIntent().getIntExtra("active_code", 0);
+        // The goods id has already been checked in onCreate. The active code is optional and
+        // still defaults to 0 when it is missing.
+        int goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        int goodsTerm = getIntent().getIntExtra(EXTRA_ACTIVE_CODE, 0);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The list view is created in code and added with match-parent params so it fills the root
@@ -58,11 +94,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+        if (!hasGoodsId())
+        {
+            // Nothing to list without a goods item: close instead of loading for goods id 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_show_list);
         initViews();
         loadList();
 
-        // Records one view of this page each time the activity is created.
+        // Records one view of this page each time the activity is created with a goods id.
         AnalyticsTracker.trackUserShaidanShow(this);
 	}
 
